The sliding tool panel layout gives no trace of what it does. When a tool tap shows no panel, when a second tap closes a panel instead of opening one, or when Back is swallowed and nothing happens, there is no way to tell from logcat which path was taken. A layout inflated without the expected child ids also just crashes with a bare NullPointerException. I want the layout to report its decisions: tool selection and toggling, missing panels, panel dismissal and removal, and back handling, including when no listener is set. Missing child views on inflation should be named clearly.

The layout decides a lot without saying anything. In `onToolSelected` a tap either toggles the current toggleable tool off (`dismiss` is true, so `dismissTop()` runs and the method returns), or dismisses the top panel and asks the `ToolsProvider` for a new one. If `toolsListener.getView(item.id)` returns null the method returns quietly after already recording `selectedTool = item`. From the outside, "tapped a tool and nothing slid up" looks the same whether the tool has no panel or the tap counted as a toggle-off. That is the first gap: each branch should leave one log line naming the tool id and what happened.

The key handling has the same problem. `dispatchKeyEvent` consumes every ACTION_UP of BACK or MENU and returns true. It reports to `layoutListener` only when `dismissTop()` returns false. When no `BackPressListener` has been set, the key is consumed and nothing happens at all. That silent drop is the most confusing case for someone wiring the layout into a screen, so it should be a warning rather than a debug line. When a panel is dismissed instead, a debug line saying which key did it is enough.

`dismissTop()` is where the container's state changes, and it does so in two steps. The highlight is cleared and `toolBar.refresh()` runs at once. The child stays in `container` for the 300 ms of the slide-out and is removed only in `onAnimationEnd`. The inline comment already notes that a panel may still be sliding out after the tool was cleared. So the child count seen by a second quick call includes panels that are on their way out. Logging the index and count when a slide-out starts, with the tool it belonged to or "no selected tool", and the remaining count once `removeView` runs, makes overlapping dismissals readable. The empty-container case, which returns false, also deserves a line, because that false is what sends Back to the listener.

`onFinishInflate` looks up `R.id.ly_tools`, `R.id.ly_container` and `R.id.ly_transparent` and uses the first and third immediately. If the layout is inflated from XML that lacks one of them, the result is a NullPointerException on `toolBar.setListener` or `backView.setOnClickListener`, with no mention of which id was missing. A missing container fails even later, in `dismissTop` or `onToolSelected`. I want an error line naming the missing id and what it should be. I do not want to change the failure itself. The class comment states that the layout must be inflated with those ids, and turning a crash into a half-working layout would hide the mistake. So each lookup gets a null check that only logs, and execution continues exactly as now. The transparent-area click also gets a warning when `layoutListener` is null, since that tap is otherwise dropped as silently as the keys.

I considered putting the logging in the shared `slideIn` routine, since every shown panel passes through it. But `slideIn` does not know the tool id. The interesting decisions, such as toggle versus switch, no panel, and empty container, are all made in the callers. So `slideIn` stays as it is, and the lines go where the decisions are.

For the mechanics I use `android.util.Log` with a private `TAG` constant, which needs one new import. Tool ids are written through plain string concatenation, so whatever type `ToolItem.id` has, it prints without further assumptions. Key codes are rendered with `KeyEvent.keyCodeToString`, so the log says KEYCODE_BACK rather than a bare number. Routine flow goes to `Log.d`. The default-layout-params case goes to `Log.v` because it fires on every panel without its own params. Dropped back events go to `Log.w`, and missing views to `Log.e`. None of these calls touches state: no return value, branch, or ordering changes. In particular `selectedTool` is still assigned before the panel lookup, and the key event is still consumed.

One subtlety: in the switching path I log the previous `selectedTool` before calling `dismissTop()`, because `dismissTop()` nulls it. Logging afterwards would print "selecting" whenever a panel had been open, even when the user moved from one tool to another. In `dismissTop` itself the descriptive line is built before `selectedTool` is cleared for the same reason.

Two examples show the difference. Suppose a tool whose provider returns null is tapped while another tool's panel is open. Today the open panel slides away, `selectedTool` becomes the tapped item, and nothing else is visible. With the change the log shows a switch from the old tool id to the new one, a dismissTop line for panel 0 of 1, a line saying the new tool has no panel, and after the slide a line saying 0 children are left. Now suppose Back is released with an empty container and `setLayoutListener` was never called. Today the method returns true and nothing is recorded. With the change there is a dismissTop line saying the container is empty, then a warning that KEYCODE_BACK was dropped because no panel and no listener were present. The return value is still true.

A test should assert that behaviour is unchanged. `dispatchKeyEvent` should still return true for BACK and MENU releases with and without panels. `dismissTop` should still return false on an empty container. The listener should be called only in the empty case. With a Robolectric-style log capture, a test could also check that the warning appears when the listener is null, and that the "no panel" line carries the tool id.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
         void onBackPressed();
     }
 
+    private static final String TAG = "ToolPanelLayout";
+
     public ToolsProvider toolsListener;
     public ToolItem selectedTool;
     public ToolBarLayout toolBar;
@@ -65,23 +68,35 @@
         // leaves selected false; that closes its panel without opening a new one.
         boolean dismiss = selectedTool == item && item.toggleable && !item.selected;
         if (dismiss) {
+            Log.d(TAG, "onToolSelected: tool " + item.id + " toggled off, dismissing its panel");
             dismissTop();
             return;
+        }
+        // Logged before dismissTop, which clears selectedTool.
+        if (selectedTool != null) {
+            Log.d(TAG, "onToolSelected: switching from tool " + selectedTool.id + " to tool " + item.id);
+        } else {
+            Log.d(TAG, "onToolSelected: selecting tool " + item.id);
         }
         dismissTop();
         // Recorded before the panel lookup, so a tool with no panel still becomes the current
         // tool.
         selectedTool = item;
         View panel = toolsListener.getView(item.id);
-        if (panel == null) return;
+        if (panel == null) {
+            Log.d(TAG, "onToolSelected: tool " + item.id + " has no panel, nothing to show");
+            return;
+        }
         // Layout params supplied with the panel are kept; otherwise the panel spans the width and
         // sits at the bottom.
         if (panel.getLayoutParams() == null) {
+            Log.v(TAG, "onToolSelected: panel for tool " + item.id + " has no layout params, using full width at bottom");
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.BOTTOM;
             panel.setLayoutParams(lp);
         }
         container.addView(panel);
+        Log.d(TAG, "onToolSelected: showing panel for tool " + item.id + ", container holds " + container.getChildCount() + " child(ren)");
         slideIn(panel);
     }
 
@@ -93,8 +108,14 @@
         if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_MENU)) {
             if (!dismissTop()) {
                 if (layoutListener != null) {
+                    Log.d(TAG, "dispatchKeyEvent: no panel open, reporting " + KeyEvent.keyCodeToString(event.getKeyCode()) + " to listener");
                     layoutListener.onBackPressed();
+                } else {
+                    Log.w(TAG, "dispatchKeyEvent: no panel open and no BackPressListener set, "
+                            + KeyEvent.keyCodeToString(event.getKeyCode()) + " dropped");
                 }
+            } else {
+                Log.d(TAG, "dispatchKeyEvent: " + KeyEvent.keyCodeToString(event.getKeyCode()) + " dismissed the top panel");
             }
             return true;
         }
@@ -139,7 +160,12 @@
         // Each call dismisses only the last child, the one drawn on top; an empty container
         // returns false so the caller can fall back.
         final View child = childCount > 0 ? container.getChildAt(childCount - 1) : null;
-        if (child == null) return false;
+        if (child == null) {
+            Log.d(TAG, "dismissTop: container is empty, nothing to dismiss");
+            return false;
+        }
+        Log.d(TAG, "dismissTop: sliding out panel " + (childCount - 1) + " of " + childCount
+                + (selectedTool != null ? " for tool " + selectedTool.id : " with no selected tool"));
         // the panel may still be sliding out after the tool was already cleared
         if (selectedTool != null) selectedTool.selected = false;
         selectedTool = null;
@@ -160,6 +186,7 @@
                 // The panel leaves the container only when the slide ends, so it remains a child
                 // during the 300 ms animation.
                 container.removeView(child);
+                Log.d(TAG, "dismissTop: panel removed, " + container.getChildCount() + " child(ren) left");
             }
 
             @Override
@@ -177,17 +204,30 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         toolBar = findViewById(R.id.ly_tools);
+        if (toolBar == null) {
+            Log.e(TAG, "onFinishInflate: no child with id ly_tools, a ToolBarLayout with that id is required");
+        }
         toolBar.setListener(this);
         toolBar.setTextColor(Color.WHITE);
         toolBar.setBackgroundColor(ResourceUtils.getColor(2131034394));
         container = findViewById(R.id.ly_container);
+        if (container == null) {
+            Log.e(TAG, "onFinishInflate: no child with id ly_container, a FrameLayout with that id is required");
+        }
         View backView = findViewById(R.id.ly_transparent);
+        if (backView == null) {
+            Log.e(TAG, "onFinishInflate: no child with id ly_transparent, a view with that id is required");
+        }
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the transparent area goes straight to the listener without dismissing
                 // an open panel.
-                if (layoutListener != null) layoutListener.onBackPressed();
+                if (layoutListener != null) {
+                    layoutListener.onBackPressed();
+                } else {
+                    Log.w(TAG, "transparent area tapped but no BackPressListener set");
+                }
             }
         });
 
